Each HTML metafile format is spelled out by hand in several methods of HtmlMetafileFormat: once for its name, once for its display form, once for lookup by name, and again as a bare number in the list of values. Anyone adding a format has to update all of these together, and a missed one compiles cleanly and only shows up as an "Unknown" text, an exception or a short list. Please have each format's names described in one place that all of these methods follow. Everything callers get today must stay the same, including results, messages and exceptions.

The class is a set of int constants with helper methods, and each helper keeps its own copy of the format list. getName and toString each have a switch over PNG, SVG and EMF_OR_WMF, fromName has a chain of three string comparisons, and getValues returns a literal array of 0, 1 and 2. The comment on length admits the cost: it asks whoever adds a format to keep getValues and the switch statements in step. It doesn't even mention fromName, which needs the same care.

Nothing enforces that agreement. Suppose a fourth format with value 3 gets a case in getName but not in toString. The compiler accepts it, and toString(3) quietly returns "Unknown HtmlMetafileFormat value.", which reads like a bad input rather than a forgotten line. If fromName is the one missed, a name that getName has just produced is rejected with IllegalArgumentException. If getValues is missed, the format simply doesn't appear for code that iterates over it.

The cause is that the association between a value, its field name and its display form isn't stored anywhere; it is implied by four pieces of control flow. I want to hold it as data: a private table with one row per format, containing the field name and the display form. The values already run 0, 1, 2 without gaps, so the row index can be the value itself. Two small private constants name the columns, so the methods don't index with bare 0 and 1.

I considered a small private class carrying value, name and display form, with an array of its instances. It would remove the dependence on row order, but it needs a constructor, three fields and a search helper for three formats. An enum would be the modern shape, but the public face here is int constants, and callers assign them to int settings, as the HTML save options do with PNG. So the ints have to stay, and a table indexed by them is the lightest thing that works. The price is that the rows must follow the order of the constants, which the comment on the table has to state.

length needs a separate decision. Deriving it from the table is tempting, but an array's length is not a constant expression in Java, so length would stop being a compile-time constant. Any code using it in a case label or relying on inlining would be affected, and I don't want to find that out the hard way. I keep the literal 3 and rewrite its comment to say what it has to match and why it is a literal. Adding a format then means a constant, a row and this number, and the methods themselves need no attention.

For valid input the results are the same. getName(2) goes through the switch today and returns "EMF_OR_WMF"; with the table it reads row 2, first column, and returns the same text. toString(2) gives "EmfOrWmf" either way. fromName("SVG") matches the second comparison today and returns 1; with the table the loop matches at index 1 and returns 1.

Unknown values need explicit care, because a switch falls through harmlessly while an array index throws. getName(-1) and getName(3) both return the unknown text now, so the lookup must check the lower bound as well as the upper one before touching the table. With that check both still reach the existing return of "Unknown HtmlMetafileFormat value.", and toString needs the same guard.

In fromName the comparison keeps the table entry on the left of equals, so a null name matches nothing and reaches the existing IllegalArgumentException rather than a NullPointerException. Only the field-name column is compared, so fromName("Svg") is still rejected, as the documentation on toString promises. getValues has to fill a fresh array on every call, because its comment lets callers modify what they receive; handing out a shared array would break that.

A test should pin the three names and three display forms to their values, check that fromName(getName(v)) returns v for everything in getValues, and check that getValues has exactly length entries. That last check covers the one number still maintained by hand. It should also cover -1 and 3 for both text methods, null and "Svg" for fromName, and that altering one array from getValues leaves the next one intact.

@@ -17,10 +17,23 @@
      */
     public static final int EMF_OR_WMF = 2;
     /**
-     * Must equal the number of constants. Keep it in step with getValues and the switch statements
-     * when adding a format.
+     * Must equal the number of constants and of rows in NAMES. It is a literal, not NAMES.length, so
+     * that it stays a compile-time constant. When adding a format, add its constant and its row and
+     * raise this number.
      */
     public static final int length = 3;
+
+    /**
+     * One row per format: the constant's field name, then its display form. The row index is the
+     * constant's value, so the rows must follow the order of the values.
+     */
+    private static final String[][] NAMES = {
+            {"PNG", "Png"},
+            {"SVG", "Svg"},
+            {"EMF_OR_WMF", "EmfOrWmf"},
+    };
+    private static final int FIELD_NAME = 0;
+    private static final int DISPLAY_NAME = 1;
 
     private HtmlMetafileFormat() {
     }
@@ -30,14 +43,8 @@
      * instead of an exception.
      */
     public static String getName(int value) {
-        switch (value) {
-            case HtmlMetafileFormat.PNG:
-                return "PNG";
-            case HtmlMetafileFormat.SVG:
-                return "SVG";
-            case HtmlMetafileFormat.EMF_OR_WMF:
-                return "EMF_OR_WMF";
-        }
+        if (value >= 0 && value < NAMES.length)
+            return NAMES[value][FIELD_NAME];
         return "Unknown HtmlMetafileFormat value.";
     }
 
@@ -46,14 +53,8 @@
      * forms.
      */
     public static String toString(int value) {
-        switch (value) {
-            case HtmlMetafileFormat.PNG:
-                return "Png";
-            case HtmlMetafileFormat.SVG:
-                return "Svg";
-            case HtmlMetafileFormat.EMF_OR_WMF:
-                return "EmfOrWmf";
-        }
+        if (value >= 0 && value < NAMES.length)
+            return NAMES[value][DISPLAY_NAME];
         return "Unknown HtmlMetafileFormat value.";
     }
 
@@ -62,18 +63,19 @@
      * IllegalArgumentException.
      */
     public static int fromName(String name) {
-        if ("PNG".equals(name))
-            return PNG;
-        if ("SVG".equals(name))
-            return SVG;
-        if ("EMF_OR_WMF".equals(name))
-            return EMF_OR_WMF;
+        for (int value = 0; value < NAMES.length; value++) {
+            if (NAMES[value][FIELD_NAME].equals(name))
+                return value;
+        }
 
         throw new IllegalArgumentException("Unknown HtmlMetafileFormat name.");
     }
 
     public static int[] getValues() {
         // Builds a new array on each call, so callers may modify it freely.
-        return new int[]{0, 1, 2};
+        int[] values = new int[NAMES.length];
+        for (int value = 0; value < values.length; value++)
+            values[value] = value;
+        return values;
     }
 }
